When a task message is opened for editing, a checklist item whose assignee is missing from the local person cache appears as unassigned, so saving can silently drop the person responsible. Items should keep their assignee on edit, while truly unassigned items stay unassigned.

For each check item the form reads the assignee id, asks MXPersonCacheHolder for the matching person, and sets a person on the new item only if the lookup succeeds. A cache miss therefore gives the same result as having no assignee: the item joins taskItemPOs with no person. The id was in hand and is simply discarded. That list is probably what goes back to the server on save, so someone who only corrects the title could unassign a colleague without noticing.

The cache is only needed for the display details, the name and avatar. The id comes from the task itself, so I keep it whatever the lookup returns. On a miss with a non-empty id, I build a WBPersonPO from that id. I considered refusing to open the form or fetching the person first, but both make a simple edit depend on data that isn't needed to preserve the assignment. The name also has to hold something, because a blank one could make the row look unassigned; with nothing better available here, I use the id. The avatar stays unset.

Take an item with assignee id "1042" and no cache entry. Today its person is never set. With the change it carries a person whose id and name are both "1042". If "1042" is cached, the id, name and avatar still come from the cache entry as they do now. An item whose assignee id is null or empty, with no cached person, still gets no person, which is why the fallback checks TextUtils.isEmpty and not just the failed lookup.

A test should pin down those three cases: cached, uncached with an id, and no id. Two things still need checking outside this loop: that the checklist row copes with a person who has no avatar, and that the server marks an unassigned item with a missing or empty id, not some special value such as "0", which the fallback would treat as a real person.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welbefen.kit.R;
@@ -56,13 +57,20 @@
                 taskItem.setTaskItemContent(data.getContent());
                 String personID = data.getAssignee_id();
                 CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(this, personID);
-                // The assignee is attached only when the person cache has an entry for the id;
-                // otherwise the item has no person.
+                // The assignee's name and avatar come from the person cache when it has an entry
+                // for the id. An item without an assignee id has no person.
                 if (person != null) {
                     WBPersonPO wbPerson = new WBPersonPO();
                     wbPerson.setId(person.getPersonID());
                     wbPerson.setName(person.getName());
                     wbPerson.setAvatar_url(person.getAvatarUrlForDB());
+                    taskItem.setPerson(wbPerson);
+                } else if (!TextUtils.isEmpty(personID)) {
+                    // Not cached: keep the assignment so that saving the form does not drop it.
+                    // The id stands in for the unknown name, so the item does not look unassigned.
+                    WBPersonPO wbPerson = new WBPersonPO();
+                    wbPerson.setId(personID);
+                    wbPerson.setName(personID);
                     taskItem.setPerson(wbPerson);
                 }
                 taskItem.setID(data.getId());
